A card that has already been filled cannot reliably be changed one part at a time. Once a bind without tips has hidden the tips view, giving it tips text again, directly or through a later bind, leaves it hidden, so reused cards lose their tips. Tips, tag image and tag text also cannot be removed individually without binding the whole card again. The play-state badge takes its portrait or landscape proportion only during bind, so it is wrong after a rotation. Each optional part should appear when given a value and disappear when given null, and the badge should follow the current orientation without a new bind. Existing calls must keep working.

The card has three optional parts: tips, tag image and tag text. In `bind`, each of them is handled by an if/else that calls the setter for a non-null value and sets the view to `GONE` for null. That is meant to make a reused widget safe, because a part left over from an earlier bind gets hidden. It only works if the setter also undoes the hiding, and the three setters do not agree on that.

`setTagImage` and `setTagText` both set their view to `VISIBLE` before filling it. `setTipsText` only assigns `tipsText.text`. So the null branch for tips is a one-way street: it sets `GONE`, and neither the non-null branch nor the setter ever sets `VISIBLE` again.

A concrete sequence shows it. The first bind has `tipsStr = null`, so `tipsText` becomes `GONE`. The second bind on the same widget has `tipsStr = "更新至12集"`. Today the text is assigned but the visibility stays `GONE`, so the user sees no tips on that card. With the new lines, the second bind assigns the text and sets `VISIBLE`, and the tips appear.

This is not an exotic sequence. A view binder in the channel screens casts `holder.itemView` to this widget and calls `bind` on it, so the same instance is very probably filled with different items while the list scrolls. Whether a given card loses its tips then depends on which item it showed before.

The second gap is in the other direction. The setters take a non-null `String`, so a caller who wants to take away only a tag has no way to say so. The hiding code lives in `bind`, and calling `bind` again means passing the cover, placeholder and title once more and starting another cover load. The rule that null hides a part belongs in the setters, where both `bind` and direct callers get it.

I therefore make the parameters of `setTagImage`, `setTagText` and `setTipsText` nullable. This is compatible for Kotlin callers, since a `String` is accepted where a `String?` is expected, and the function names stay as they are. I considered separate hide methods for each part, but `bind` already defines null as the way to hide a part, and a second convention would leave its three branches in place. With nullable setters `bind` becomes five plain calls followed by the badge sizing.

The two text parts now behave identically, so they share a small private helper, `showTextOrHide`, which takes the `TextView` and the content. It compares with null only. An empty string still counts as a value and leaves the view visible, which is what `setTagText` does today. Treating blank text as absent might be reasonable, but it would change tag behaviour that nothing here calls for. When the content is null, the old text stays in the hidden view, just as the `GONE` branches in `bind` leave it.

The tag image keeps its own code because it goes through `ImageLoader`. For null it sets `GONE` and returns before any load starts. A load that is already running when the tag is hidden may still deliver its picture into the hidden view, but nothing in the setter ties visibility to the end of a load, so the tag does not reappear. The same already holds when `bind` hides the tag today.

The third gap is the badge. `bind` sets `matchConstraintPercentWidth` to 0.1762f in landscape and 0.1754f in portrait, according to `SystemUtil.isLandScape()`. That choice is made once. If a card is bound in portrait and the device is turned while the view survives, the badge keeps 0.1754f until somebody binds again. After the change, the configuration callback recomputes the value and it becomes 0.1762f. The difference is small, but the code distinguishes the two cases on purpose, so a card should not be stuck with the wrong one.

Moving the calculation into `updatePlayStateBadgeSize` lets `bind` and `onConfigurationChanged` share it. The configuration callback alone is not enough, though. A view that is detached during the rotation, such as one held by a recycling list, does not receive it, and it may come back without being bound again. For that reason I also call the function from `onAttachedToWindow`. A side effect is that a card filled only through the single setters now gets the proper badge proportion as soon as it is attached.

Running on every attach and every configuration change should not cost a layout pass each time, because many configuration changes have nothing to do with orientation. The function therefore compares the fraction in the layout params with the wanted one and returns when they are equal. Comparing floats with `==` is safe here, because both sides come from the same two constants once the value has been set. If the layout file starts with some other number, the comparison simply fails and the value is assigned.

I keep asking `SystemUtil.isLandScape()` instead of reading the orientation from `newConfig`. The helper may use its own definition of landscape, and two sources could leave the badge with one value after a bind and another after a rotation. The assumption is that the helper already reports the new orientation when the views receive the callback. That is probably true if it reads the application resources or the display, but it still has to be checked on a device.

Tests should pin down the sequences rather than single calls. Binding with null tips and then with a text must leave the tips view visible with that text, and the same must hold when the second step is a direct `setTipsText` call. Passing null to each of the three setters after a full bind must hide only that part, and a later value must bring it back. An empty tag text should stay visible, so that the null-only rule is fixed.

For the badge, a test needs control over what `SystemUtil.isLandScape()` returns. After a portrait bind the fraction should be 0.1754f, and after a switch to landscape and a dispatched configuration change it should be 0.1762f without another bind. A second case should detach the widget, switch the orientation, attach it again and expect the same result. Together these cover both paths that can leave a bound card out of step.

@@ -2,11 +2,14 @@
  * A card-style ConstraintLayout that inflates its own layout into itself and shows a cover image,
  * a title, optional tips text, an optional tag image and tag text, and a play-state badge. Callers
  * normally fill it through bind, which delegates to the single-part setters. Those setters can
- * also be called on their own afterwards to change one part.
+ * also be called on their own afterwards to change one part: the tips and tag setters show their
+ * view for a value and hide it for null. The play-state badge follows the orientation without
+ * another bind.
  */
 package com.zaltatro.common.widget.block
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // 播放状态角标宽度占卡片宽度的比例，横屏略大
+        private const val BADGE_WIDTH_PERCENT_LANDSCAPE = 0.1762f
+        private const val BADGE_WIDTH_PERCENT_PORTRAIT = 0.1754f
+    }
 
     private var rootView: View
     private var coverImage: ImageView
@@ -46,18 +55,39 @@
         playStateView = findViewById(ResourceIds.Id.iv_play_status)
     }
 
-    // 设置标签图片并显示
-    fun setTagImage(tagUrl: String) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached widget gets no configuration callback, so a rotation it missed is caught up
+        // here when it is attached again.
+        updatePlayStateBadgeSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePlayStateBadgeSize()
+    }
+
+    /**
+     * 设置标签图片
+     * @param tagUrl 标签图片 url（为 null 时标签图片隐藏）
+     */
+    fun setTagImage(tagUrl: String?) {
+        if (tagUrl == null) {
+            tagImage.visibility = GONE
+            return
+        }
         // Showing the view here, and not in bind, lets a caller bring back a tag image that an
-        // earlier bind hid with null.
+        // earlier call hid with null.
         tagImage.visibility = VISIBLE
         ImageLoader.with(context).load(tagUrl).into(tagImage)
     }
 
-    // 设置标签文字并显示
-    fun setTagText(text: String) {
-        tagText.visibility = VISIBLE
-        tagText.text = text
+    /**
+     * 设置标签文字
+     * @param text 标签文字（为 null 时标签文字隐藏）
+     */
+    fun setTagText(text: String?) {
+        showTextOrHide(tagText, text)
     }
 
     fun setTitleTopMargin(topMarginDp: Float) {
@@ -82,7 +112,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，之后可用各单项 setter 单独更新某一部分，无需重新 bind
      * @param coverUrl 封面 url
      * @param placeholder 封面占位图
      * @param title 标题
@@ -98,35 +128,14 @@
         tagImageUrl: String? = null,
         tagTextStr: String? = null
     ) {
-        // Cover and title are always set. Tips, tag image and tag text go through their setters
-        // when non-null and are set to GONE when null, so a reused widget does not keep them from
-        // an earlier bind.
+        // Cover and title are always set. The setters for tips, tag image and tag text hide their
+        // view for null, so a reused widget does not keep them from an earlier bind.
         loadCover(coverUrl, placeholder)
         setTitle(title)
-        if (tipsStr != null) {
-            setTipsText(tipsStr)
-        } else {
-            tipsText.visibility = GONE
-        }
-        if (tagImageUrl != null) {
-            setTagImage(tagImageUrl)
-        } else {
-            tagImage.visibility = GONE
-        }
-        if (tagTextStr != null) {
-            setTagText(tagTextStr)
-        } else {
-            tagText.visibility = GONE
-        }
-        // 播放状态角标的比例按横竖屏分别设置
-        (playStateView.layoutParams as LayoutParams).apply {
-            // matchConstraintPercentWidth is a fraction of the parent's width and only applies
-            // when the badge's width is match-constraint. Landscape gets the slightly larger
-            // fraction, and reassigning the params in let makes the new value take effect.
-            matchConstraintPercentWidth = if (SystemUtil.isLandScape()) 0.1762f else 0.1754f
-        }.let {
-            playStateView.layoutParams = it
-        }
+        setTipsText(tipsStr)
+        setTagImage(tagImageUrl)
+        setTagText(tagTextStr)
+        updatePlayStateBadgeSize()
     }
 
     /**
@@ -145,11 +154,10 @@
 
     /**
      * 设置 tips 文字
-     */
-    fun setTipsText(tipsStr: String) {
-        // Unlike the tag setters, this only sets the text and leaves the view's visibility
-        // unchanged.
-        tipsText.text = tipsStr
+     * @param tipsStr tips 文字（为 null 时 tips 隐藏）
+     */
+    fun setTipsText(tipsStr: String?) {
+        showTextOrHide(tipsText, tipsStr)
     }
 
     /**
@@ -157,6 +165,36 @@
      */
     fun setTitle(title: String) {
         titleView.text = title
+    }
+
+    /**
+     * 显示文字，为 null 时隐藏对应的 view
+     */
+    private fun showTextOrHide(textView: TextView, content: String?) {
+        if (content != null) {
+            textView.text = content
+            textView.visibility = VISIBLE
+        } else {
+            textView.visibility = GONE
+        }
+    }
+
+    /**
+     * 播放状态角标的比例按横竖屏分别设置
+     */
+    private fun updatePlayStateBadgeSize() {
+        val percent = if (SystemUtil.isLandScape()) {
+            BADGE_WIDTH_PERCENT_LANDSCAPE
+        } else {
+            BADGE_WIDTH_PERCENT_PORTRAIT
+        }
+        // matchConstraintPercentWidth is a fraction of the parent's width and only applies when
+        // the badge's width is match-constraint. Reassigning the params makes a new value take
+        // effect, and an unchanged value is skipped to avoid a needless layout pass.
+        val layoutParams = playStateView.layoutParams as LayoutParams
+        if (layoutParams.matchConstraintPercentWidth == percent) return
+        layoutParams.matchConstraintPercentWidth = percent
+        playStateView.layoutParams = layoutParams
     }
 
     fun setTitleLines(lines: Int) {
